Re-registering an execution node that is already known throws away the existing node before the replacement has been built. If building the replacement fails with a RemoteException, the failure is logged, but the old node has already been stopped and dropped from the registry. The host and port then look unregistered and get no work, even though a working node was there a moment earlier. A failed re-registration should leave the registry as it was, with the previous node still registered and running. A successful one should still replace and stop the old node.

Today `registerNode` does everything inside one try block. First it checks `nodes.contains(new ExecNode(hostname, dataPort))` and, if a match exists, calls `stopAndRemoveNode`. That stops the old node and takes it out of the set. Only after that does it construct `new ExecNode(hostname, dataPort, groups, logger)`, and this constructor is the call that can throw `RemoteException`. The catch branch logs a warning and returns, but by then the old node is already gone. Its connection is closed and it no longer appears in the set.

Take node A registered under "h1" and port 5000, running normally. A second `registerNode("h1", 5000, groups)` arrives, and the constructor throws because the remote side cannot be reached at that instant. With the present lines, A is stopped and removed, the warning "Execution node registration - :'h1',5000 failed." is logged, and afterwards `isRegistered("h1", 5000)` returns false. `getNodes(group)` no longer returns A for any group. Callers then act on a registry that has lost a node nobody asked to deregister.

The cause is ordering. The fallible step comes after the destructive one. The fix is to build the new node first, inside the try, and touch the set only once construction has succeeded. With the same example under the new lines, the constructor throws, the same warning is logged, nothing else happens, and `isRegistered("h1", 5000)` is still true with A still running. When construction succeeds, the old node is replaced exactly as before.

The replacement step cannot simply add the new node and then stop the old one by host and port. A `HashSet` keeps an element already present when an equal one is added, and equality here is host and port only. So `nodes.add(newNode)` while A is still in the set would leave A stored and drop the new node. A later stop by host and port would then find the new node's slot occupied by A. The old node must come out of the set before the new one goes in. I also want to keep hold of the removed instances so that exactly those get stopped, not whatever matches afterwards. For that I split the current helper into `removeNodes`, which collects the matches, removes them and returns them, and `stopNodes`, which stops a given collection. `stopAndRemoveNode` becomes the combination of the two, so `deregisterNode(String, int)` keeps its behaviour. `registerNode` calls `removeNodes`, adds the new node, and then stops the removed ones.

I considered keeping the `contains` check and only moving the constructor above it. `removeNodes` already returns an empty collection when nothing matches, so the extra lookup adds nothing. Dropping it keeps a single path for the "nothing to replace" and "replace one" cases. The collect-then-remove pattern stays, because removing while iterating the set would throw `ConcurrentModificationException`, as the existing javadoc explains. That comment moves to the new helper.

One ordering consequence is that the old node is now stopped after the new one is created and added, instead of before. For a short time within the synchronized method, two ExecNode objects for the same host and port exist, and both probably hold connections. Since the whole method holds the registry lock, no other caller can observe that state through the registry. The log messages stay as they are: the warning on failure and the info line on success. Every public method keeps its signature, so `SCRegisterComponentExecServiceImpl`, which calls `deregisterNode`, `registerNode` and `isRegistered`, needs no change.

The class comment says removed nodes are always stopped. That still holds, but I add a sentence saying a failed re-registration keeps the previous node, since that is now part of the contract. The comment inside `registerNode` about stopping the old node first becomes false, so I rewrite it to describe the new order and why removal must precede the add.

A test should use an ExecNode whose full constructor can be made to fail. It should register "h1"/5000 successfully and then re-register with a failing constructor. It should assert that `isRegistered` is still true, that `getNodes()` still holds the original instance, and that the original was not stopped. A second case should re-register successfully and assert that exactly one node for "h1"/5000 remains, that it is the new instance with the new groups, and that the old instance was stopped.

@@ -2,7 +2,7 @@
  * Holds the registered execution nodes as a set with at most one node per hostname and data port.
  * Every public method is synchronized on the registry, so registering, removing, liveness sweeps
  * and group queries do not interleave. Removed nodes are always stopped so their connections
- * close.
+ * close. A re-registration that fails leaves the previously registered node in place.
  */
 package com.garnolor.simplecluster.registry.component;
 
@@ -27,34 +27,49 @@
     }
 
     public synchronized void registerNode(String hostname, int dataPort, String []groups) {
+        ExecNode newNode;
         try {
-            // Re-registering the same host and port replaces the old node. The old one is stopped
-            // first so its connection does not linger.
-            if (nodes.contains(new ExecNode(hostname, dataPort))) {
-                stopAndRemoveNode(hostname, dataPort);
-            }
-            nodes.add(new ExecNode(hostname, dataPort, groups, logger));
+            // The new node is created before the registered one is touched. If creating it fails,
+            // a node already registered under the same host and port stays registered and running.
+            newNode = new ExecNode(hostname, dataPort, groups, logger);
         } catch (RemoteException e) {
             logger.warn("Execution node registration - :'" + hostname +"'," + dataPort+" failed.");
             return;
         }
+        // Re-registering the same host and port replaces the old node. The old one is taken out of
+        // the set before the new one is added, because the set keeps an equal element already
+        // present, and it is stopped afterwards so its connection does not linger.
+        Collection<ExecNode> replacedNodes = removeNodes(hostname, dataPort);
+        nodes.add(newNode);
+        stopNodes(replacedNodes);
         logger.info("Execution node registered - :'" + hostname +"'," + dataPort);
     }
 
+    private void stopAndRemoveNode(String hostname, int dataPort) {
+        stopNodes(removeNodes(hostname, dataPort));
+    }
+
     /**
+     * Removes the stored nodes matching host and port without stopping them and returns them.
      * Matches are collected first and removed afterwards. This avoids changing the set while
      * iterating over it, which would throw ConcurrentModificationException.
      */
-    private void stopAndRemoveNode(String hostname, int dataPort) {
+    private Collection<ExecNode> removeNodes(String hostname, int dataPort) {
         ExecNode searchedNode = new ExecNode(hostname, dataPort);
-        Collection<ExecNode> nodesToBeRemoved = new ArrayList<ExecNode>();
+        Collection<ExecNode> removedNodes = new ArrayList<ExecNode>();
         for (ExecNode n : nodes) {
             if (searchedNode.equals(n)) {
-                nodesToBeRemoved.add(n);
+                removedNodes.add(n);
             }
         }
-        for (ExecNode n : nodesToBeRemoved) {
+        for (ExecNode n : removedNodes) {
             nodes.remove(n);
+        }
+        return removedNodes;
+    }
+
+    private void stopNodes(Collection<ExecNode> nodesToBeStopped) {
+        for (ExecNode n : nodesToBeStopped) {
             n.stop();
         }
     }
